The props category bean carries a last-update timestamp that drives the "new content" badge on each category, but everything around that badge lives outside the bean. Each screen builds the preference key from the category id itself, turns the timestamp into a string itself, and decides itself whether the saved value means "already seen". The list screen also counts groups by hand, null check included. The bean should offer the saved-marker key and value, the "has this changed since" check, and the group count, so every screen gets the same answer. The stored key format must stay the same.

The bean holds a category name, an id, a list type, a raw long newDate and a list of PropsListItemBean groups, and sends all of them through a Parcel. The field comment on newDate says it is kept raw and that nothing in the class converts or compares it. That is accurate today, and it is why the read/unread logic sits in the callers.

From what I know of the program, the mall screen stores String.valueOf(bean.getNewDate()) under "props_cate_id_" plus the id. The category view holder reads the same key back and treats the category as seen only when the stored string is non-null and equals newDate.toString(). That one rule is written twice in two languages, and the key prefix is a literal repeated in both places. If one side ever formats the value differently, or changes the prefix, every badge either stays lit or never lights. Nothing warns about the mismatch, because both sides only deal in strings.

The bean is where the id and newDate live, so it is the natural owner of the marker. I will add a private constant for the prefix, "props_cate_id_", which matches the literal the callers use today. On top of it go three public methods: one returns the key for this category, one returns the value to store once the category is opened, and one answers whether a saved marker means there is something new. A fourth method returns the number of groups, zero when the list is null, because the mall screen does exactly that check before adding the size to its running count.

I also considered making the check take a long and compare numbers. The preferences already hold strings, and markers saved by earlier releases are strings produced by String.valueOf on a long. Parsing them back would add a failure path, for example a NumberFormatException on a corrupt value, with no benefit. Comparing the stored string against String.valueOf(newDate) is exactly what the holder does now. Keeping string equality means existing saved markers keep working unchanged.

The semantics have to match the current holder exactly. Today the category counts as "seen" only when oldDate is non-null and equals the current value, so "has updates" is the negation. A null saved marker means updates, and a saved marker that differs means updates. For example, with newDate 1700000000000 and a saved marker of "1700000000000", the new check returns false, which matches the holder's condition being true, meaning seen. With a saved marker of "1690000000000" it returns true. With no saved marker, so null, it also returns true. That matches the holder treating a missing preference as unseen.

A null id is an edge case. Java string concatenation turns it into "props_cate_id_null", and the callers' own concatenation does the same. Using the prefix plus id with plain concatenation keeps the key identical to what has already been saved, so I deliberately do not guard or replace a null id. If newDate is 0 the value is "0", as before.

None of this touches the Parcel layout. writeToParcel, readFromParcel and the Parcel constructor keep the same four scalars followed by the typed list. The constant is static, and the new methods only derive values from existing fields. Parcels written by the current code therefore still read back correctly, and the comments about field order remain true. Existing getters keep their names and results, so the holder's use of data.newDate and data.id through Kotlin property access still compiles and behaves as before. The callers can move to the new methods later.

Two comments become false or incomplete. The newDate field comment says nothing in the class compares it, and after this change hasUpdatesSince does compare it, in its string form. I will reword that comment to say the value is kept raw and only turned into a string for the read marker. The file header describes the bean purely as a parcelled tree. I will add a sentence saying the bean also owns the read-marker key, and that the key format is shared with stored preferences and must not change.

A unit test should cover several points. getReadMarkerKey for id "7" must be "props_cate_id_7", and for a null id it must be "props_cate_id_null". getReadMarkerValue must equal String.valueOf(newDate) for a large timestamp. hasUpdatesSince must return true for null, true for a different value, and false for the same value. getGroupCount must return 0 for a null list, 0 for an empty list, and the size otherwise. It is also worth a parcel round-trip check that these derived values match on the copy, which shows nothing was left out of serialisation.

@@ -4,6 +4,10 @@
  * writes four scalar fields and then the typed list. The Parcel constructor and readFromParcel
  * read in that order and rebuild the list through PropsListItemBean.CREATOR, which in turn
  * rebuilds items through PropsItemBean.CREATOR.
+ *
+ * The bean also owns the "read marker" of its category: the preference key built from the id
+ * and the value derived from newDate that screens store once the category has been opened. That
+ * key format is shared with markers already saved on devices and must not change.
  */
 package com.gartavo.qiudai.module.bean;
 
@@ -13,11 +17,13 @@
 import java.util.List;
 
 public class PropsListBean implements Parcelable {
+    private static final String READ_MARKER_KEY_PREFIX = "props_cate_id_";
+
     private String categoryName;//类型
     private String id;//id
     private String listType;//列表类型
     /**
-     * Kept as a raw long; nothing in this class converts or compares it.
+     * Kept as a raw long; it is only turned into a string to build and compare the read marker.
      */
     private long newDate;//最后更新时间
     private List<PropsListItemBean> list;
@@ -54,12 +60,40 @@
         this.newDate = newDate;
     }
 
+    /**
+     * Preference key under which the last seen newDate of this category is stored.
+     */
+    public String getReadMarkerKey() {
+        return READ_MARKER_KEY_PREFIX + id;
+    }
+
+    /**
+     * Value to store under {@link #getReadMarkerKey()} once the category has been opened.
+     */
+    public String getReadMarkerValue() {
+        return String.valueOf(newDate);
+    }
+
+    /**
+     * True when no marker was saved yet or when the saved marker differs from the current newDate.
+     */
+    public boolean hasUpdatesSince(String savedMarker) {
+        return savedMarker == null || !savedMarker.equals(getReadMarkerValue());
+    }
+
     public List<PropsListItemBean> getList() {
         return list;
     }
 
     public void setList(List<PropsListItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of groups in this category, 0 when the list is missing.
+     */
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
